Tapping a row in the insurance order list on the home page crashes the app if no item click listener has been registered on the adapter yet. The crash is a bare null pointer exception that does not say which setup call is missing. A missing listener is a wiring mistake in the screen, and the user should not lose the app over it. Such a tap should do nothing visible and leave a warning in the log that tells the developer what to call. Rows must keep working as they do today once a listener is registered, even if that happens after they are displayed.

The row click handler in `convert` calls `mOnInsuranceItemClickListener!!.onClick( bean)`. The field starts as null and only gets a value through `setOnInsuranceItemClickListener`, so the `!!` is an assumption about the order in which the screen does its setup. The constructor does not ask for a listener, and neither does `convert`. An adapter without one therefore binds and shows its rows normally, and the omission only surfaces when somebody taps a row.

When it does surface, the result is poor for everyone. The user loses the app on an ordinary tap, and the developer gets a null pointer exception with no message, raised inside a click lambda. The stack trace points at the `!!`, but the actual mistake is a missing call somewhere in the code that sets the adapter up. The comments do state the requirement, yet a comment is no help at the moment of failure.

I want the handler to treat a missing listener as an expected state. The tap is dropped, and a warning in the log names `setOnInsuranceItemClickListener` as the call that is missing. I considered keeping the exception and only giving it a proper message, for instance with `checkNotNull`. That would help the developer but would still end the app for the user, although the list itself is perfectly usable without a click action. The opposite choice, a plain `?.onClick(bean)`, avoids the crash but leaves a row that does nothing and gives no hint why. The warning keeps the mistake discoverable.

Another option is to attach the click handler in `convert` only when a listener is already present. I reject it because it would change behaviour that works today. The lambda reads the field at the time of the tap, so a listener registered after the rows are bound still receives clicks. With a check at bind time, those rows would stay dead until they were bound again. The check therefore belongs in the click path, and I put it in a small private method, `dispatchInsuranceItemClick`, which the lambda calls with the bean it has captured.

Take a row whose bean has order number "A100". With no listener registered, a tap today evaluates `!!` on null and throws. Under the new code the local `listener` is null, so the method logs the warning and returns, and nothing else happens. With a listener registered, today's code calls `onClick` once with that bean, and the new code does the same. `InsuranceServiceHomeActivity` registers its listener right after it constructs the adapter, so it should see no difference.

Inside the method I copy the field into a local value before testing it. The field is a mutable `var`, so Kotlin does not smart-cast it after a null check, and the local value lets me drop the `!!` entirely. I do not wrap the `onClick` call in a try block. An exception thrown by the listener itself is a different fault, and it must keep propagating as it does now.

The log tag gets its own constant, `LOG_TAG`. I keep its value shorter than the class name, because that name has 27 characters and older Android versions limit tags to 23. The message leaves out the order number. The cause is the same for every row, so the number would add nothing to the diagnosis and would only put customer data in the log. The comments that describe the registration requirement and the unchecked dereference become false, so they have to change too. The setter's comment should also say that earlier taps are not replayed.

A test should pin down three cases. A click on a bound row without a listener must not throw. A listener registered after binding must receive exactly the bean of the tapped row. A tap made before registration must not reach the listener later, when it is finally set.

@@ -2,12 +2,13 @@
  * Shows the insurance service orders on the home page, one row per InsuranceServiceBean. Each row
  * gets the order number, creation time, state text, car logo, title, plate, vehicle info and type
  * description. The row's action buttons are always hidden. A tap on a row hands its bean to the
- * listener set through setOnInsuranceItemClickListener, and that listener must be registered
- * before any row can be clicked.
+ * listener set through setOnInsuranceItemClickListener. As long as no listener is registered, a
+ * tap is ignored and a warning is written to the log.
  */
 package com.belvevia.formaintenance.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,9 +27,16 @@
  *
  */
 class InsuranceServiceHomeAdapter : BaseQuickAdapter<InsuranceServiceBean, BaseViewHolder> {
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "InsuranceHomeAdapter"
+    }
+
     /**
-     * Stays null until setOnInsuranceItemClickListener is called, and the row click handler
-     * dereferences it without a null check.
+     * Stays null until setOnInsuranceItemClickListener is called. Row taps go through
+     * dispatchInsuranceItemClick, which copes with the missing listener.
      */
     private var mOnInsuranceItemClickListener: OnInsuranceItemClickListener? = null
 
@@ -75,8 +83,23 @@
         // The lambda captures this row's bean, so a recycled view reports the item it currently
         // shows.
         helper.convertView.setOnClickListener(View.OnClickListener {
-            mOnInsuranceItemClickListener!!.onClick( bean)
+            dispatchInsuranceItemClick(bean)
         })
+    }
+
+    /**
+     * Hands the tapped bean to the registered listener. The listener is looked up at the moment of
+     * the tap, so one that is registered after the rows were bound still receives clicks. Without
+     * a listener the tap is dropped, and the warning names the call that is missing.
+     */
+    private fun dispatchInsuranceItemClick(bean: InsuranceServiceBean) {
+        val listener = mOnInsuranceItemClickListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Row tap ignored: no listener is registered, "
+                    + "call setOnInsuranceItemClickListener on the adapter")
+            return
+        }
+        listener.onClick(bean)
     }
 
     interface OnInsuranceItemClickListener {
@@ -85,6 +108,8 @@
 
     /**
      * Each call replaces the earlier listener, and only the most recent one receives clicks.
+     * Taps made before the first call are ignored with a warning in the log, and they are not
+     * replayed to a listener that is registered later.
      */
     fun setOnInsuranceItemClickListener(onInsuranceItemClickListener: OnInsuranceItemClickListener) {
         this.mOnInsuranceItemClickListener = onInsuranceItemClickListener
